When a soft key cannot get its icon or label, the failure says almost nothing about which key is affected. A missing or unreadable icon sheet only prints a bare stack trace. A slice that falls outside the sheet fails inside the platform image call with no key, coordinates or sheet size. A language setting other than 0 or 1 fails with a plain index error. Each of these failures should name the key by its label and say what was wrong, so that a broken icon sheet or setting is quick to trace. The exception types and null-icon behaviour callers see today stay the same.

SoftKey does three things that can fail. It loads the shared icon sheet from "/images/icons-more.png". It cuts one or two 58 by 58 slices out of that sheet with Image.createImage(sheet, x, y, 58, 58, 0). It returns labels[sm3.options.language] from getLabel. Both constructors store the two labels first and only then touch the sheet, so the label is already set when anything goes wrong. The failure paths never use it.

The IOException path is the weakest. Both constructors catch it and call ioe.printStackTrace(). The message of a resource-loading IOException is often empty or generic. Nothing in the output says which key was being built or which resource was missing. The key ends up with a null icon, and getImage then returns null. Callers such as the painter call getImage().getWidth() straight away, so the first readable symptom is probably a NullPointerException somewhere in drawing code, far from the cause. I want the printed report to name the key, name the sheet path, and state that getImage will return null for this key. I keep printStackTrace after that line so nothing that reads the trace loses it. I keep swallowing the exception, because turning it into a constructor failure would change what every screen that builds a key sees.

The slicing path is the second gap. With a slice offset past the sheet edge, MIDP's createImage throws IllegalArgumentException. Whatever message the platform supplies probably carries no coordinates and certainly no key label. Several keys are built from the same sheet with hand-picked offsets, and the first constructor even names its parameters line and col while using them as x and y. Transposed or stale offsets are a plausible mistake, and today the only clue is the stack frame. I add a check before the call. It tests sliceX and sliceY for negatives and compares sliceX + ICON_SIZE against sheet.getWidth() and sliceY + ICON_SIZE against sheet.getHeight(). On failure it throws IllegalArgumentException itself, with the key label, which slice it was (the icon or the pressed icon), the offsets, the slice size, the sheet path and the sheet's real dimensions. The exception type is the one the platform would have thrown, so nothing upstream that catches or reports it changes behaviour. Only the text improves.

I considered wrapping each createImage call in its own try/catch for IllegalArgumentException and rethrowing with context. That keeps the platform's own check as the source of truth. But it reports after the fact and cannot say which bound was exceeded unless I recompute it anyway. The pre-check is simpler and gives the same exception. The slicing moves into one private helper, sliceIcon, used by both constructors. The three call sites then share one message format, and the 58 and the sheet path live in two constants, SHEET_PATH and ICON_SIZE, instead of being repeated eight times.

Take a concrete input. Suppose the sheet were 116 by 58 pixels and the menu key were built with a pressed slice at (116, 0). Today createImage rejects the region with an IllegalArgumentException that says nothing about the menu key. With the new lines the same construction throws IllegalArgumentException with the message: SoftKey "Menu": pressed icon slice at (116, 0) size 58x58 does not fit in /images/icons-more.png (116x58). A valid slice such as (58, 0) on that sheet passes the check, since 58 + 58 equals the width and the comparison is strictly greater-than. It reaches exactly the same createImage call as today.

The third gap is getLabel. It indexes a two-element array with sm3.options.language. Any other value, say a setting read back as 2, throws ArrayIndexOutOfBoundsException from deep inside a paint routine, with at most the bad index as text. Both the label painter and the item list draw labels every frame, so this surfaces as a drawing crash with no hint that a setting is the cause. I read the language into a local int once and check it against labels.length. If it is out of range I throw ArrayIndexOutOfBoundsException, the same type as now, with the key's label, the offending value and the valid range. For language 2 on the send key that reads: SoftKey "Send": language 2 has no label, expected 0 to 1. In range, the method returns labels[language] as before. Reading the field once also means the check and the index cannot disagree if the option changes between them.

To name the key in all of these messages I add a small describe helper. It quotes labels[1], the label for set 1, which holds the readable name such as "Menu", "Send" or "Delete" in every construction I know of. If that label is null, string concatenation prints "null" in quotes. That is still a usable, non-throwing message, so the error path cannot itself fail on a null label.

The sheet-failure report goes through a reportSheetFailure helper so both constructors print the identical line. It writes to System.err, which CLDC provides, and then calls printStackTrace as before. The existing comment in the first constructor says icon stays null when image is false. I extend it to say the same holds when the sheet cannot be read, and that a slice outside the sheet throws IllegalArgumentException naming the key. That keeps the comment true. The constructors' Javadoc gains an @throws for IllegalArgumentException, and getLabel's Javadoc gains one for ArrayIndexOutOfBoundsException. The first constructor also gets the missing @param image entry, since its meaning (no icon, getImage returns null) is now part of what the docs describe.

Some things stay as they are. The pressed field, the x and y fields, setBounds, getBottom, getRight and getImage keep their behaviour. getImage still falls back to the normal icon when no pressed icon was cut and still returns null when no icon exists. Key hit tests in the base screen and the item list read x, y, getRight and getBottom directly, and none of that is touched. setBounds receives widths from image sizes and font measurements. I leave it unvalidated, because rejecting odd values there would be a behaviour change that no caller asked for.

One edge case concerns the second constructor. If the normal slice fits but the pressed slice does not, icon is assigned before the exception. That does not matter, because the exception escapes the constructor and the object is never reachable. This is the same outcome as today. If the sheet load itself throws IOException, neither slice is attempted and both icons stay null, as now. For an IOException whose getMessage is null, the report shows "(null)", which is acceptable and does not throw.

A test should pin down the message text and exception type for an out-of-bounds slice in each constructor. It should cover the pressed case, a negative offset, and a slice ending exactly on the sheet edge, which must succeed. It should also check that getLabel with the language at 0 and 1 returns the matching labels, and that with the language at 2 or -1 it throws ArrayIndexOutOfBoundsException whose message contains the key label and the value. For the missing-sheet case, the test should check that construction still succeeds and that getImage returns null.

@@ -10,6 +10,16 @@
  * A soft key with two labels, an optional normal and pressed icon, and bounds set by the painter.
  */
 public final class SoftKey {
+	/**
+	 * Resource path of the icon sheet both constructors slice from.
+	 */
+	private static final String SHEET_PATH = "/images/icons-more.png";
+
+	/**
+	 * Width and height of one icon slice in the sheet.
+	 */
+	private static final int ICON_SIZE = 58;
+
 	/**
 	 * Index 1 or 0, picked by sm3.options.language.
 	 */
@@ -33,6 +43,10 @@
 	 *            Label for label set 1
 	 * @param noLabel
 	 *            Label for label set 0
+	 * @param image
+	 *            Create an icon for slice an Image or not
+	 * @throws IllegalArgumentException
+	 *             if the icon slice does not fit in the icon sheet
 	 */
 	public SoftKey(int line, int col, String iconLabel, String noLabel,
 			boolean image) {
@@ -42,11 +56,12 @@
 			try {
 				// Icons are 58 by 58 slices of the sheet. In both constructors the first int is
 				// the slice's x and the second its y. With image false, icon stays null and
-				// getImage returns null.
-				Image sheet = Image.createImage("/images/icons-more.png");
-				this.icon = Image.createImage(sheet, line, col, 58, 58, 0);
+				// getImage returns null. The same holds when the sheet cannot be read; a slice
+				// outside the sheet throws IllegalArgumentException naming the key.
+				Image sheet = Image.createImage(SHEET_PATH);
+				this.icon = sliceIcon(sheet, line, col, "icon");
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				reportSheetFailure(ioe);
 			}
 		}
 	}
@@ -69,6 +84,9 @@
 	 *            Label for label set 0
 	 * @param image
 	 *            Create an icon for slice an Image or not
+	 * @throws IllegalArgumentException
+	 *             if the icon or pressed icon slice does not fit in the icon
+	 *             sheet
 	 */
 	public SoftKey(int col, int line, int icPressColumn, int icPressLine,
 			String iconLabel, String noLabel, boolean image) {
@@ -76,12 +94,12 @@
 		labels[0] = noLabel;
 		if (image) {
 			try {
-				Image sheet = Image.createImage("/images/icons-more.png");
-				this.icon = Image.createImage(sheet, col, line, 58, 58, 0);
-				this.pressedIcon = Image.createImage(sheet, icPressColumn,
-						icPressLine, 58, 58, 0);
+				Image sheet = Image.createImage(SHEET_PATH);
+				this.icon = sliceIcon(sheet, col, line, "icon");
+				this.pressedIcon = sliceIcon(sheet, icPressColumn,
+						icPressLine, "pressed icon");
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				reportSheetFailure(ioe);
 			}
 		}
 	}
@@ -107,9 +125,17 @@
 	 * Get string label to show near the softkey according the label style
 	 * 
 	 * @return label of the current label set
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if sm3.options.language is neither 0 nor 1
 	 */
 	public final String getLabel() {
-		return labels[sm3.options.language];
+		int language = sm3.options.language;
+		if (language < 0 || language >= labels.length) {
+			throw new ArrayIndexOutOfBoundsException("SoftKey " + describe()
+					+ ": language " + language + " has no label, expected 0 to "
+					+ (labels.length - 1));
+		}
+		return labels[language];
 	}
 
 	/**
@@ -130,4 +156,43 @@
 		this.keyWidth = width;
 		this.keyHeight = height;
 	}
+
+	/**
+	 * Cut one icon slice out of the sheet, checking the slice lies inside it.
+	 * 
+	 * @param kind
+	 *            which slice this is, used in the error message
+	 * @throws IllegalArgumentException
+	 *             naming the key, the slice and the sheet size if the slice
+	 *             does not fit
+	 */
+	private Image sliceIcon(Image sheet, int sliceX, int sliceY, String kind) {
+		if (sliceX < 0 || sliceY < 0
+				|| sliceX + ICON_SIZE > sheet.getWidth()
+				|| sliceY + ICON_SIZE > sheet.getHeight()) {
+			throw new IllegalArgumentException("SoftKey " + describe() + ": "
+					+ kind + " slice at (" + sliceX + ", " + sliceY + ") size "
+					+ ICON_SIZE + "x" + ICON_SIZE + " does not fit in "
+					+ SHEET_PATH + " (" + sheet.getWidth() + "x"
+					+ sheet.getHeight() + ")");
+		}
+		return Image.createImage(sheet, sliceX, sliceY, ICON_SIZE, ICON_SIZE, 0);
+	}
+
+	/**
+	 * Report an unreadable icon sheet; the key keeps a null icon.
+	 */
+	private void reportSheetFailure(IOException ioe) {
+		System.err.println("SoftKey " + describe() + ": cannot load icon sheet "
+				+ SHEET_PATH + " (" + ioe.getMessage()
+				+ "); getImage will return null for this key");
+		ioe.printStackTrace();
+	}
+
+	/**
+	 * Name of this key for error messages.
+	 */
+	private String describe() {
+		return "\"" + labels[1] + "\"";
+	}
 }
